Creating a folder can leave a stray folder in the wrong place on the server. When the connection has dropped, the task reconnects and walks back into the browser's current directory before creating the folder. If the reconnect fails, or if one of the directory changes fails partway, the code still creates the folder and fetches a listing. The working directory at that point is the server's start directory or some parent of curDir. The try is then reported as failed anyway. The folder should only ever be created in curDir. A try that cannot reach curDir should fail without touching the server.

The task makes up to three tries at creating dirname in the remote directory the browser shows. Each try starts by checking ftp.isConnected(). If the client is not connected, it calls ftp.connect() and then walks into curDir one segment at a time with changeDirectory, skipping empty segments. Any FTPException or IOException from that block sets boo. After that, the create step always runs: it checks exists(dirname), creates the folder if missing, and takes directoryList().

The weakness is that the create step does not look at boo. The comment above the failure check says so: a failed reconnect leaves boo set, and the try counts as failed "even if the create and list steps then work". Treating the try as failed is fine. The problem is that the create step may actually work, and it works in the wrong place.

Take curDir "/a/b" and a dropped connection. connect() succeeds and changeDirectory("a") succeeds. changeDirectory("b") throws, perhaps because b was removed or renamed by someone else. boo becomes true, but the client is now sitting in /a. exists(dirname) is checked there and createDirectory(dirname) makes /a/dirname. The listing of /a is fetched and then thrown away because boo is set. The failure path counts the try down and, as the comment above the loop says, disconnects. The next try reconnects, fails on "b" again, and finds the folder already present in /a, so it creates nothing more. After three tries the user gets the connect_failed_too_many message. The server now holds a folder the user never asked for, one level up from where they were looking.

The same can happen if connect() succeeds but the very first changeDirectory fails. In that case the folder lands in whatever directory the server starts the session in. If connect() itself fails, the create step runs on a client that is not connected. exists() probably just throws again. That is harmless but pointless work, and it adds a second stack trace to the log for the same failure.

The rule I want is simple: the create and list steps run only when the client is connected and the full path of curDir has been entered. If the client was already connected on entry, the code keeps trusting that it is in curDir. That is how it behaves today, and the browser probably keeps the shared client in the directory it displays. Only the reconnect path gets the new guard.

The code offers two ways to get there. One is to keep the inline reconnect block and test boo before the create step. That overloads boo even further, since it already means "this try failed". The other is to move the reconnect into a small private method that returns whether it fully succeeded. I take the second. The method, reconnect(), does exactly what the inline block did: connect, split curDir on "/", skip null and empty segments, change directory into each. It catches the same two exception types and prints their stack traces as before, returns true only after the last segment has been entered, and returns false otherwise. The comment about how "/a/b" splits moves into it unchanged, because the splitting itself does not change.

In run, the loop then reads: if the client is not connected and reconnect() fails, set boo. Otherwise run the existing try block with its three catch clauses, as before. The short-circuit matters here. reconnect() is only called when isConnected() is false, which matches the old if(!ftp.isConnected()) guard. When the client is already connected, the path is exactly what it was. The comment about an existing folder still meaning success stays with the create step, which keeps that behaviour.

What happens after a failed reconnect stays as it was. boo is set, the failure branch resets it, counts the try down and disconnects if the client is connected, and the third failure sends what=1 with the string resource and then what=4. Disconnecting is still needed: after a half-finished directory walk the client is connected but in the wrong directory. Closing it makes the next try go through reconnect() again instead of trusting isConnected(). I rewrite the comment before the failure check to say that a failed reconnect now sets boo without any create or list step having run. I also adjust the header comment so it no longer suggests that a failed rebuild still leads to a create attempt.

For the "/a/b" example with "b" missing, the new behaviour is three failed tries and the same failure message at the end, with no folder created anywhere. With curDir "/a/b" where everything works after a drop, reconnect() enters a and then b and returns true. The folder is created in /a/b, FileBrowserActivityRemote.files gets the new listing, and what=0 and what=4 are sent as before. If the client was never disconnected, reconnect() is not called and the outcome is identical to today.

There are a few edge cases. A curDir of "/" or "" splits into nothing but empty segments, so reconnect() only connects and returns true. The folder goes into the session's start directory, which is the same as today. A curDir with doubled or trailing slashes is handled as before because the segment filter is unchanged. If connect() succeeds and the walk fails, the failure branch still finds the client connected and closes it, so no half-open session is left behind for the next try or for later tasks that share the client.

Nothing outside the class changes. The browser builds the task with the same four constructor arguments and runs it on its executor. The messages it receives are the same in the same order. The only difference it could notice is the absence of a stray folder on the server. The constructor, fields and run() keep their signatures. The new method is private.

A test would pin this down with a FileTransferClient stand-in that reports disconnected, accepts connect(), and throws on the second changeDirectory. It should assert that createDirectory and directoryList are never called, that disconnect is called on each of the three tries, and that the handler receives what=5, then what=1 with connect_failed_too_many, then what=4. A second case should let every step succeed after a reconnect and check that createDirectory is called exactly once, after both directory changes, followed by what=0 and what=4.

@@ -1,7 +1,9 @@
 /*
  * Creates a folder in the current remote directory and refreshes the browser's listing, making up
  * to three tries on the shared client. Before a try, a closed connection is reopened and the
- * working directory is rebuilt from curDir one path segment at a time. On success the new listing
+ * working directory is rebuilt from curDir one path segment at a time. If either step fails, the
+ * try fails without creating or listing anything, so the folder can never land in the server's
+ * start directory or in a parent of curDir. On success the new listing
  * goes to FileBrowserActivityRemote.files, followed by what=0 and then what=4. The third failure
  * sends what=1 with a string resource, then what=4.
  */
@@ -29,6 +31,29 @@
 		this.curDir=curDir;
 		this.dirname=dirname;
 	}
+	/**
+	 * Reopens the connection and walks back into curDir. Returns true only when every segment of
+	 * curDir has been entered; otherwise the working directory cannot be trusted.
+	 */
+	private boolean reconnect(){
+		try {
+			ftp.connect();
+			// Empty segments from leading, trailing or doubled slashes are skipped; for
+			// example "/a/b" splits to "", "a", "b" and the code enters a, then b.
+			String[] strs=curDir.split("/");
+			for(String str:strs){
+				if(str!=null&&!str.equals("")){
+					ftp.changeDirectory(str);
+				}
+			}
+			return true;
+		}catch (FTPException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
 	@Override
 	public void run() {
 		Message msgs=handler.obtainMessage();
@@ -39,46 +64,30 @@
 		// Each failure disconnects and decrements this count, so at most three tries run.
 		int times=3;
 		while(times>0){
-			if(!ftp.isConnected()){
-				try {
-					ftp.connect();
-					// Empty segments from leading, trailing or doubled slashes are skipped; for
-					// example "/a/b" splits to "", "a", "b" and the code enters a, then b.
-					String[] strs=curDir.split("/");
-					for(String str:strs){
-						if(str!=null&&!str.equals("")){
-							ftp.changeDirectory(str);
-						}
+			// The folder is only created once the client is connected and fully inside curDir.
+			if(!ftp.isConnected()&&!reconnect()){
+				boo=true;
+			}else{
+				try{
+					// If a folder of that name already exists, the try still succeeds and only the
+					// listing is refreshed.
+					if(!ftp.exists(dirname)){
+						ftp.createDirectory(dirname);
 					}
-				}catch (FTPException e) {
+					files=ftp.directoryList();
+				}catch(FTPException e){
 					e.printStackTrace();
 					boo=true;
-				} catch (IOException e) {
+				}catch(IOException e){
+					e.printStackTrace();
+					boo=true;
+				}catch(ParseException e){
 					e.printStackTrace();
 					boo=true;
 				}
 			}
-			try{
-				// If a folder of that name already exists, the try still succeeds and only the
-				// listing is refreshed.
-				if(!ftp.exists(dirname)){
-					ftp.createDirectory(dirname);
-					
-				}
-				files=ftp.directoryList();
-				
-			}catch(FTPException e){
-				e.printStackTrace();
-				boo=true;
-			}catch(IOException e){
-				e.printStackTrace();
-				boo=true;
-			}catch(ParseException e){
-				e.printStackTrace();
-				boo=true;
-			}
-			// A failed reconnect leaves boo set, so the try counts as failed even if the create
-			// and list steps then work.
+			// A failed reconnect sets boo without any create or list step having run; a half
+			// rebuilt connection is closed below so the next try starts over.
 			if(boo){
 				boo=false;
 				times--;
